list() hands names back in whatever order the file system returns them. That order is unspecified and differs between devices and storage types. A MIDlet that shows a file browser therefore gets a jumbled list, with directories and files mixed together, and the order can change from one listing to the next.

Listings should come in a fixed, readable order. Directories should come first, then files, each group sorted by name without regard to case. Both list() and the filtered list(filter, includeHidden) should behave this way. Which names are returned, and their trailing "/" for directories, should not change.

Today list(String filter, boolean includeHidden) calls mFile.listFiles(). It then walks the array, keeps every entry that passes the hidden check and the wildcard pattern, adds "/" to directory names, and returns names.elements(). Nothing touches the order, so the Enumeration follows the array that listFiles gives back. The platform makes no promise about that order. The no-argument list() delegates with "*" and false, so it has the same behaviour.

A MIDlet that builds a browser screen from this Enumeration has to collect the names and sort them itself. Most code probably shows the names as they arrive. The ordering belongs here, in the one place that produces the names.

The order I want puts directories first, then files. Within each group, names are compared case-insensitively, so "apps/" and "Music/" sit next to each other and do not split by upper and lower case. Two names can differ only in case on a case-sensitive file system, such as "Readme" and "readme". For those I fall back to the plain compareTo, so the result is still a total order and does not depend on the input order. compareTo puts "Readme" before "readme", because 'R' sorts before 'r'.

I sort the finished strings, not the File objects. The loop already calls f.isDirectory() once per kept entry and marks directories with a trailing "/". A comparator over File would call isDirectory again on every comparison, and each call is a file-system query. A comparator over the names needs only endsWith("/"). The Vector is a List, so Collections.sort can sort it in place just before names.elements() is returned. Hidden filtering and pattern matching still happen in the loop, unchanged, so the set of names stays the same and only the order changes.

The comparator is stateless, so it can be one static final instance among the fields. An anonymous Comparator<String> fits the file, because it already uses generics on the Vector and has no lambdas. It needs imports of java.util.Collections and java.util.Comparator next to the existing java.util ones.

Directory names need care. Comparing them with the trailing "/" still attached gives odd results. "a/" against "a.b/" compares '/' with '.', and '.' comes first, so "a.b/" would sort before "a/". The files "a" and "a.b" sort the other way, because the shorter prefix comes first. To keep the two groups consistent, the comparator strips the slash from both names when both are directories. The group test has already run at that point, so both names have a slash or neither does.

Hidden entries returned with includeHidden set to true, such as ".nomedia", start with '.', which sorts before letters and digits. They land at the top of their group. That seems reasonable and needs no special case.

Here is an example. Take a directory holding the files "readme.txt" and "a.txt" and the directories "Music" and "apps". listFiles might return them as readme.txt, Music, a.txt, apps, and list() then yields "readme.txt", "Music/", "a.txt", "apps/". With the sort, it yields "apps/", "Music/", "a.txt", "readme.txt". The directories come first, "apps" before "Music" ignoring case, and the files follow in the same way. A second example uses the directories "a" and "a.b". Compared with their slashes, the order would be "a.b/", "a/". With the slash stripped, it is "a/", "a.b/".

Other things stay as they are. The javadoc of the filtered list still describes the filter and the trailing "/", and I add a sentence about the order so callers can rely on it. The no-argument list() inherits the order through delegation. Errors are not affected: the null check on the array, the IOException text and the mode check run before the sort. An empty directory gives an empty Vector, and sorting that does nothing.

A test should create a temporary directory with mixed-case file and directory names, including a pair like "a" and "a.b" as directories. It should assert the exact sequence from list(). It should also check that list("*.txt", false) returns only matching names, still in sorted order. On a case-sensitive file system, a pair differing only in case checks the tie-break. A last check that hidden names are still left out unless asked for confirms that the filtering did not move.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -37,6 +39,24 @@
 	private int mMode;
 
 	private boolean mIsClosed;
+
+	// directories before files, then by name without regard to case, then with it, so that the
+	// order of a listing does not depend on what the file system hands back
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			boolean aIsDirectory = a.endsWith("/");
+			if (aIsDirectory != b.endsWith("/")) {
+				return aIsDirectory ? -1 : 1;
+			}
+			// compare without the trailing "/" so that "a/" comes before "a.b/" as "a" before "a.b"
+			if (aIsDirectory) {
+				a = a.substring(0, a.length() - 1);
+				b = b.substring(0, b.length() - 1);
+			}
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	public AndroidFileConnection(String fullPath, int mode) {
 		mFile = new File(fullPath);
@@ -203,7 +223,8 @@
 
 	/**
 	 * The names in the directory that match filter, where "*" stands for any run of characters;
-	 * directory names end with "/".
+	 * directory names end with "/". Directories come first, then files, each in name order without
+	 * regard to case.
 	 */
 	public Enumeration list(String filter, boolean includeHidden) throws IOException {
 		checkAccess(Connector.READ);
@@ -218,6 +239,7 @@
 				names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
 			}
 		}
+		Collections.sort(names, NAME_ORDER);
 		return names.elements();
 	}
 
